The lifecycle owner lookup climbs from a view through its ancestors and hands back the owner it finds, but never says which view carried it. Code that needs to know whether a view has its own owner or inherits one, or that wants to work at the level where the owner was set, has to repeat the climb itself. Please let callers also ask for the view that carries the owner, by the same rules as the existing lookup, with null when nothing is found. The existing lookup must keep giving the results it gives today, including its failure on a null view.

Today findLifecycleOwner starts at the view it is given, reads the tag under R.id.view_tree_lifecycle_owner, and returns the value if it is a LifecycleOwner. Otherwise it asks ViewTree.getParentOrViewTreeDisjointParent for the parent and carries on while that parent is a View. At the moment of success the loop holds both facts, the owner and the view it was read from, but it returns only the owner and the view is lost.

That loss matters because the owner alone does not show where it sits. Nothing in the result tells a view tagged directly from one that only inherits from an ancestor. A caller could read the tag on its own view to settle that one question, but finding the ancestor means writing the whole climb again, including the disjoint parent step, which is easy to forget in favour of a plain getParent call. Two climbs that differ in that step would then disagree about the same tree.

So I want one climb that yields the view, with the owner lookup resting on it. The loop becomes the body of findLifecycleOwnerView, which returns the current view as soon as that view is tagged with an owner. findLifecycleOwner asks it for the view and reads the owner from there. A small private helper, getTaggedLifecycleOwner, does the tag read and the type check for a single view, so both methods share one idea of what counts as tagged.

Copying the loop into a second method that returns the view would be the smallest step, but it leaves two copies of the rule to keep in line. Returning a pair of view and owner from one method would avoid reading the tag again, yet it needs a holder type and an allocation for a caller who wants just one half. The price of my choice is one extra tag read on the matching view in findLifecycleOwner. The two reads could only disagree if the tag changed in between, which I do not expect, since view trees are normally touched from the main thread only.

Take a row inside a column inside a root, where only the root is tagged, with owner A. The present lookup from the row gives A and nothing more. Afterwards it still gives A, and findLifecycleOwnerView from the row gives the root; asked from the root itself, it also gives the root, so comparing the result with the starting view separates an owner of one's own from an inherited one.

Now tag the row with a plain string under the same id and the column with owner B, keeping A on the root. The present code finds that the string is not a LifecycleOwner, sets owner to null and moves up, so it returns B. The helper returns null for the string as well, so the climb goes on to the column: the owner is still B and the view is the column. The root is never reached in either case.

The failure cases need to hold too. If no view on the way up is tagged, the climb ends when the parent is not a View, findLifecycleOwnerView returns null, and findLifecycleOwner has to test for that before reading a tag. A null argument still throws, because view.getClass() stays the first statement of the climb and findLifecycleOwner passes its argument straight there. The signature of findLifecycleOwner does not change.

The header comment describes the lookup as moved unchanged, which stops being true, so it should say that the walk is split and why. A test should pin down a tag on the starting view, a tag on an ancestor, the nearer of two owners, a tag of the wrong type, an untagged tree and a null view, checking both methods each time. A disjoint parent deserves a case as well, since that step is the main reason to keep a single climb.

@@ -1,4 +1,5 @@
-// Library copy (stays in src/pending): lifecycle's androidx.lifecycle.ViewTreeLifecycleOwner (get, here findLifecycleOwner), moved unchanged
+// Library copy (stays in src/pending): lifecycle's androidx.lifecycle.ViewTreeLifecycleOwner (get, here findLifecycleOwner; its walk is
+// split so that findLifecycleOwnerView can give the tagged View as well), moved
 // out of TextWidgetUtils, where R8 had merged it. No file calls it; the build uses lifecycle's own.
 package unnamed;
 
@@ -44,17 +45,23 @@
      * parent is not a View. A null view throws.
      */
     public static final LifecycleOwner findLifecycleOwner(View view) {
+        View taggedView = findLifecycleOwnerView(view);
+        if (taggedView == null) {
+            return null;
+        }
+        return getTaggedLifecycleOwner(taggedView);
+    }
+
+    /**
+     * Returns the View that carries the LifecycleOwner findLifecycleOwner gives for view: view
+     * itself if it is tagged with one, else the nearest ancestor View that is. Returns null if
+     * there is no such View. A null view throws.
+     */
+    public static final View findLifecycleOwnerView(View view) {
         view.getClass();
         while (view != null) {
-            Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-            LifecycleOwner owner;
-            if (tag instanceof LifecycleOwner) {
-                owner = (LifecycleOwner) tag;
-            } else {
-                owner = null;
-            }
-            if (owner != null) {
-                return owner;
+            if (getTaggedLifecycleOwner(view) != null) {
+                return view;
             }
             ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
             if (parent instanceof View) {
@@ -65,4 +72,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the LifecycleOwner that view itself is tagged with, without looking at its
+     * ancestors. Returns null if the tag is missing or is not a LifecycleOwner.
+     */
+    private static LifecycleOwner getTaggedLifecycleOwner(View view) {
+        Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
+        if (tag instanceof LifecycleOwner) {
+            return (LifecycleOwner) tag;
+        }
+        return null;
+    }
 }
